When an image upload to Imgur fails, the next attempt starts at once, so a brief network or server problem can use up all the attempts. Space the attempts out with growing pauses, and let an interrupted thread give up the remaining attempts.

After a failed attempt, the present code logs the failure and, if `retries + 1 < MAX_RETRY_COUNT`, goes straight on to reopen the stream. Nothing gives a dropped connection or a busy server time to recover. If each attempt fails quickly, all five can be spent within one short outage, and the retry count then adds little.

I put a wait inside that same condition, because it already separates "another attempt follows" from "this was the last one". The delay is `INITIAL_RETRY_DELAY_MS shl retries`, so it starts at 500 ms and doubles. A fixed pause would be simpler, but it would either be too short for a longer outage or slow down the first retry for no reason. Raising `MAX_RETRY_COUNT` would only send more requests into the same outage. The wait comes before the stream is reopened, so no open stream sits idle during the pause.

With `retries` at 0, the present code reopens the image immediately, while the new code first sleeps 500 ms. With `retries` at 3, the sleep is 4000 ms. With `retries` at 4, the condition is 4 + 1 < 5, which is false, so the last failure adds no delay. Four pauses add up to 7500 ms, and a permanent failure pays that in full. `GetSubmitPostTask` calls this method and will notice the longer block, so the KDoc has to mention it. The call probably runs on a background thread, but that should be checked.

`Thread.sleep` can throw `InterruptedException`, and it does so at once if the thread was already interrupted. I treat that as a request to stop: restore the interrupt flag, log, and leave the loop with the same `break` that a success uses. The url and delete key are not set on that path. Tests should pin down that a first-attempt success never sleeps, that the pauses are 500, 1000, 2000 and 4000 ms, and that an interrupt during a pause prevents another attempt and leaves the flag set.

@@ -29,10 +29,16 @@
     private val TAG = ImgurImageUploadHelper::class.java.simpleName
     private const val MAX_RETRY_COUNT = 5
 
+    // Pause before the second attempt; it doubles before each later attempt.
+    private const val INITIAL_RETRY_DELAY_MS = 500L
+
 
     /**
      * If an Imgur result has been found in the feed parsing,
      * upload the image to Imgur, and update the case with it's new URL.
+     *
+     * A failed attempt is retried after a growing pause, so this can block for several seconds.
+     * If the thread is interrupted during a pause, the remaining attempts are skipped.
      *
      * @param context    Context in which to operate
      * @param imgurResult ImgurResult containing all Imgur related data
@@ -66,8 +72,16 @@
                 break
             } else {
                 TelemetryHelper.log(TAG, "Unable to upload image...retrying: $retries of $MAX_RETRY_COUNT")
-                // uploadImage closes the stream, so open it again for the next attempt
                 if (retries + 1 < MAX_RETRY_COUNT) {
+                    try {
+                        Thread.sleep(INITIAL_RETRY_DELAY_MS shl retries)
+                    } catch (ex: InterruptedException) {
+                        // Keep the interrupt flag for the caller and give up the remaining attempts.
+                        Thread.currentThread().interrupt()
+                        TelemetryHelper.log(TAG, "Interrupted while waiting to retry image upload", ex)
+                        break
+                    }
+                    // uploadImage closes the stream, so open it again for the next attempt
                     // No stream is reopened after the last attempt, since it would never be read.
                     // A failed reopen leaves null, which makes the next uploadImage fail and count
                     // as another failed attempt.
